The "don't show again" dialog tells its caller the checkbox state only when OK is pressed, and gives no way to choose how the box starts out. A screen that already knows the user's earlier choice can't open the dialog with it, and a cancel callback can't learn whether the box was ticked.

Let callers set the tick before the dialog is built or while it is up, and read the current state at any time. Reading before the dialog is built gives the requested state, or unticked if none was requested. Callers that set nothing should see the dialog behave as today.

The checkbox is the whole point of this dialog, yet the class treats it as a private detail. Its state leaves the dialog at one moment only: the tvOK handler looks up R.id.checkBox, reads isChecked and hands the value to doneListener. The other place that touches it is the tvCheckBox label, which flips it. Neither the constructor nor the fields carry anything about the starting state, so whatever the layout gives is what the user gets.

That leaves two gaps. A caller that has a stored preference and reopens the dialog can't present the preference, so a user who once ticked the box has to tick it again or silently loses the choice on OK. And the cancel callback is a Function0, so it receives nothing, even though a caller may well want to know whether the box was ticked when the user backed out. Both come down to the same missing thing: access to the checkbox state from outside.

A caller could try to work around this by calling findViewById on the dialog itself. After the content exists that does work, but it ties the caller to a layout id. Before the content exists it is worse: on a platform Dialog, findViewById goes through the window and can force the decor to be created early, which can upset window setup that the base class probably does later. So the dialog itself should hold the request until its views are there, and should never look the checkbox up too soon.

I therefore want a setter and a getter that work in both phases. The class already lets both callbacks be replaced after construction, and the header comment promises that a setter called after initView still takes effect. A checkbox setter that only counted before the first show would break that expectation, so it has to reach the live view once there is one. I keep a reference to the checkbox, filled at the top of initView, and its being null is the sign that the view isn't built yet.

Another route would be a further constructor parameter. I don't like it here: it would fix the value at construction, it would still need a setter for a later change, and the constructor that takes a bit mask for defaults would need another bit and a new signature. Changing the cancel callback to take a Boolean is also out, since anything that passes a Function0 today would stop compiling. A setter and getter leave every existing signature alone.

The requested state has to be a nullable Boolean and not a plain boolean. If it defaulted to false, initView would force the box to unticked for everybody, and that is only harmless if the layout also starts it unticked, which I would have to check in the resource. With null meaning that nobody asked, initView leaves the checkbox as the layout made it, and callers who never touch the new setter see no difference. The getter has to return something before the view exists, and there a missing request reads as false, which I state in its comment because it may not match a layout that starts ticked.

Once the accessors exist, the two click handlers should go through them. The OK handler passes the getter's value and the label handler sets the opposite of it. During a click initView has already stored the checkbox, so both read and write the live view, just as the repeated findViewById calls do now. This also gets rid of the label handler's double lookup and leaves a single notion of what the checkbox state is.

Take a caller whose stored preference is true, with a layout that starts the box unticked. At present the dialog opens unticked, and a user who simply presses OK makes doneListener receive false, so the preference is lost. With the new setter called with true before show, the request is held as Boolean.TRUE, initView applies it to the checkbox, and the same press on OK delivers true. If the user taps the label first, the getter reads true, the setter writes false, and OK delivers false.

Now take a dialog with no requested state, where the user taps the label once and then Cancel. The cancel callback gets no argument, so at present it can't tell this from an untouched box. Afterwards it can ask the dialog and get true, because the getter reads the checkbox itself and not the remembered request. It doesn't matter whether the dialog is still up at that point, since the reference to the checkbox stays after it is dismissed.

Reusing one instance deserves a thought. The content is probably built once per dialog, so a tick the user leaves behind is likely still there on the next show, as it would be now. I don't want to reset it automatically, because that would alter what existing callers get. A caller that does want a fresh start can set the state again before showing, and since the view already exists, the setter acts on it directly.

A test should pin down both phases. Setting true before show and pressing OK must deliver true, and setting it while the dialog is up must change the box at once. The getter should return false on a new dialog, true after a request for true, and follow the label after a tap. A last case should leave the setter alone and check that the box opens in the layout's own state, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * or calling a cancel callback on Cancel; either button then dismisses. Both callbacks may be null
  * and can be replaced through setters. Each handler reads the field at click time, so a setter
  * called after initView still takes effect.
+ *
+ * The checkbox state can also be set and read from outside through setChecked and isChecked, both
+ * before the views exist and afterwards. Without a call to setChecked the checkbox starts as the
+ * layout defines it.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -33,6 +37,16 @@
 
     private Function0<Unit> onCancelListener;
     private Function1<? super Boolean, Unit> onDoneListener;
+
+    /**
+     * The checkbox of the layout, or null as long as initView has not run.
+     */
+    private AppCompatCheckBox checkBox;
+
+    /**
+     * State requested before initView, or null if none was requested and the layout decides.
+     */
+    private Boolean initialChecked;
 
     public NotShowHistoryDialog(Context context, Function1<? super Boolean, Unit> onDoneListener, Function0<Unit> onCancelListener) {
         super(context, 0, 0, 6, null);
@@ -71,6 +85,20 @@
         return this.onCancelListener;
     }
 
+    /**
+     * Returns the current checkbox state. Before initView this is the state requested through
+     * setChecked, or false if none was requested. It may also be called from the cancel callback
+     * to learn whether the box was ticked.
+     */
+    public final boolean isChecked() {
+        AppCompatCheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        Boolean initialChecked = this.initialChecked;
+        return initialChecked != null && initialChecked.booleanValue();
+    }
+
     public final Function1<Boolean, Unit> getOnDoneListener() {
         return (Function1<Boolean, Unit>) this.onDoneListener;
     }
@@ -83,6 +111,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        this.checkBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
+        Boolean initialChecked = this.initialChecked;
+        if (initialChecked != null) {
+            // Only an explicit request overrides the state given by the layout.
+            this.checkBox.setChecked(initialChecked.booleanValue());
+        }
+
         ((TextView) findViewById(R.id.tvCancel)).setOnClickListener(view -> {
             NotShowHistoryDialog.initView$lambda$0(NotShowHistoryDialog.this, view);
         });
@@ -92,14 +127,28 @@
             if (doneListener != null) {
                 // Sends the checkbox state as it is at the moment OK is pressed; the tvCheckBox
                 // label below flips the same checkbox.
-                doneListener.invoke(Boolean.valueOf(((AppCompatCheckBox) findViewById(R.id.checkBox)).isChecked()));
+                doneListener.invoke(Boolean.valueOf(this.isChecked()));
             }
             this.dismiss();
         });
 
         ((TextView) findViewById(R.id.tvCheckBox)).setOnClickListener(view -> {
-            ((AppCompatCheckBox) findViewById(R.id.checkBox)).setChecked(!((AppCompatCheckBox) findViewById(R.id.checkBox)).isChecked());
+            this.setChecked(!this.isChecked());
         });
+    }
+
+    /**
+     * Ticks or unticks the checkbox. Before initView the state is remembered and applied once the
+     * views exist; afterwards it changes the checkbox at once. The user can still change it, and
+     * OK reports whatever is set at that moment.
+     */
+    public final void setChecked(boolean checked) {
+        AppCompatCheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        } else {
+            this.initialChecked = Boolean.valueOf(checked);
+        }
     }
 
     public final void setOnCancelListener(Function0<Unit> onCancelListener) {
